Tapping a product's cart button several times in quick succession adds that product to the cart once per tap. Each tap starts its own background request before the previous one has answered, so an impatient double tap silently puts extra units in the cart and shows several success toasts. While an add is still running, further cart taps should do nothing. Once it finishes, successfully or not, a new tap should work as usual.

Today, once the login, own-shop, stock and network checks pass, the click handler calls ThreadUtils.newThread with a fresh AddToCarRunnable. Nothing records that a request is already under way. AddToCarRunnable.run posts a body whose amount is "1", and each post increments the cart by one. On a slow connection the request can take a noticeable time, and during that time the button stays live. The adapter declares curCarTime and lastCarTime for exactly this kind of bookkeeping, but no code reads or writes them, so the guard they imply never happens.

Consider two taps 300 ms apart on a product with stock 5, while the first request is still pending. The present lines start two threads and send two updates, each with amount "1". The cart ends up with two units and the user sees "添加购物车成功!" twice. With the guard in place, the first tap stamps lastCarTime with the current time and starts the thread. The second tap finds lastCarTime non-zero and returns without doing anything. Only one update is sent, so the cart gets one unit and shows one toast. After the request completes, lastCarTime goes back to 0, and a later tap adds again as usual.

I could debounce on elapsed time instead, for example ignoring taps within a second of the last one. That only guesses at request duration, though, and a slow response would still let a second add through. Tracking the in-flight request itself is exact. I keep the state in the existing fields: lastCarTime holds the start time of the running add, and 0 means idle. curCarTime takes the tap time.

The reset has to happen no matter how the runnable ends: code 200, another code, or an exception from httpClientPost or from a null result. Otherwise one failure would disable the button for good. Rather than re-indent the whole body inside a try block, I move the existing body into a private addToCar method. run then becomes a try/finally around that call. The clicks read and write lastCarTime on the UI thread, and the finally block clears it through context.runOnUiThread, so the field is only ever touched on one thread and needs no volatile or locking. Because the result toasts are posted before the reset, they still appear first. The request body, the URL, the success check and the ShoppingCarEvent post all stay exactly as they are.

One consequence: the guard applies to the whole adapter, not to each row. A tap on a different product while one add is pending is also ignored. This matches the adapter-level fields and keeps the cart free of overlapping updates. The earlier checks still run first, so a logged-out user is still sent to LoginActivity and the stock and network toasts still appear. A test should show that a second click during a pending add sends no request, that a click after success or failure adds again, and that an exception thrown inside the request still re-enables the button.

@@ -138,6 +138,14 @@
                     }
 
                     if (NetUtils.isHttpConnected(context)) {
+                        // A tap while an earlier add is still in flight is ignored, so repeated
+                        // taps cannot put several units in the cart; lastCarTime holds the start
+                        // time of the running add and is 0 when none runs.
+                        curCarTime = System.currentTimeMillis();
+                        if (lastCarTime != 0) {
+                            return;
+                        }
+                        lastCarTime = curCarTime;
                         // The runnable captures this product, so later rebinds of the row do not
                         // change what gets added.
                         ThreadUtils.newThread( new AddToCarRunnable(info));
@@ -166,6 +174,22 @@
 
         @Override
         public void run() {
+            try {
+                addToCar();
+            } finally {
+                // Cleared on the UI thread, where clicks read it, whether the add succeeded,
+                // failed or threw, so the cart buttons work again afterwards.
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lastCarTime = 0;
+                    }
+                });
+            }
+        }
+
+        private void addToCar() {
 
             // Builds the body {"add":[{"seriesId":<id>,"amount":"1"}]}, where the amount is sent
             // as the string "1" rather than a number.
